The scan and clear buttons in WhiskSearchView can get out of step with the input. Calling setScanEnabled(true) or moveInputToLeft() while a query is present shows scan next to clear. In ICON mode, where scan is meant to stay hidden, it still appears at start-up, after setScanEnabled(true) or once the text is emptied. Returning to TEXT mode does not bring it back. At most one of the two buttons should ever show: clear when there is text, otherwise scan if enabled and not in ICON mode. The input's right padding should always match, including at start-up and after mode changes.

The visibility of scan is decided in five separate places: the text watcher, initView, the ICON branch of updateActionMode, its NONE branch, and setScanEnabled. Each place looks at only part of the state. The watcher considers the text and scanEnabled, the ICON branch considers only the mode, and the other three consider only scanEnabled. The result therefore depends on which of them ran last, not on what the view currently contains.

The intended rules can already be read from these lines. The watcher hides scan and shows clear as soon as there is text, so the two buttons are meant to be alternatives. The comment in the ICON branch says that scan is hidden there whatever scanEnabled says. Neither rule is respected by the other places, and that is the whole defect.

The simplest example is a view in TEXT mode with scanEnabled false and the query "milk". The watcher has shown clear, hidden scan and set the right padding to 40dp. If the caller now runs setScanEnabled(true), the present lines make scan visible without checking the text, so both buttons show while the padding still reserves 40dp. With the new lines the text is non-empty, so clear stays, scan stays hidden and the padding remains 40dp. Scan appears once the input is emptied.

The same thing happens through moveInputToLeft. It assigns ActionMode.NONE, and the NONE branch sets scan to visible whenever scanEnabled is true. A screen that collapses its action after the user has typed something therefore gets scan next to clear. The comment inside moveInputToLeft describes that behaviour as "shows scan if enabled", so it has to gain the condition about the empty input as well.

The second example is ICON mode with scanEnabled true and an empty input. The ICON branch hides scan, but initView has its own assignment that shows scan whenever the flag is true, and it never looks at the mode. Even if scan does start hidden, typing "a" and deleting it makes the watcher show scan again. With the new lines an empty input in ICON mode resolves to no button at all, both at start-up and after the deletion, and the padding is 8dp.

There is also a gap in the opposite direction. The ICON branch hides scan, but only the NONE branch ever restores it on a mode change. After switching from ICON to TEXT with an empty input and scanEnabled true, scan probably stays hidden until the text changes or somebody calls setScanEnabled. Refreshing the button after the whole when, instead of inside single branches, covers TEXT without giving it a special case.

I want one function that decides and one that applies. resolveEndButton reads the query, actionMode and scanEnabled and returns a value of a small private enum with NONE, SCAN and CLEAR. updateEndButton then sets both visibilities and the padding from that single value. Because the value can name only one button, the state in which both show can no longer be expressed.

The alternative would be to add the missing conditions to each existing assignment. That would be a smaller change, but it would leave five copies of a rule with three inputs, and the next mode or flag would break them again. Two booleans instead of the enum would also work, although they would allow the combination that I am trying to exclude.

The order of the checks matters. Text comes first, because the watcher shows clear for any non-empty text without consulting the mode, and I want to keep clear available in ICON mode. The ICON check comes second and beats scanEnabled, as the existing comment demands. Only then does scanEnabled decide between SCAN and NONE. With scanEnabled false and an empty input the answer is NONE in every mode, which matches what the watcher does today.

The watcher needs some care because it calls textListener before it touches the buttons. A listener may call setQuery from inside that callback, which probably replaces the text buffer, so the outer call would go on with an s that no longer matches the input. If s is "a" and the listener has just set an empty query, the present lines end with clear showing over an empty field. Reading the query from the input at that point gives the right answer for both the nested call and the outer one.

The click listener on clear can then become shorter. It invokes clearSearchClick while the text is still present, which I keep, and then clears the text. That fires onTextChanged, which now does all the updating, so hiding clear by hand and recomputing the padding are redundant. The manual hide is even slightly wrong today: if textListener answers the clearing with a new query, clear disappears although there is text to clear.

The padding moves into the same function. The two values stay as they are, 40dp when a button shows and 8dp when none does, but they are now derived from the resolved button instead of being read back from the views. Mode changes and initView do not recompute the padding today, so the input can keep a stale or layout-defined right padding until the first keystroke. Setting it in initView means that a view without a button starts at 8dp. I still have to check that the layout does not define a different right padding on purpose.

No public signature changes. The community and recipe search screens each hold a searchView field of this type, and they keep compiling as before. What their users may notice is that scan no longer appears beside a query or in ICON mode. A caller that enables scan while text is present has to expect it only after the input is emptied, and I will say so in a comment in setScanEnabled.

A test should pin down the combinations rather than single calls. It should cover setScanEnabled(true) with "milk" in the input, moveInputToLeft with text and without, and ICON mode with scan enabled, both when freshly inflated and after typing and deleting a character. It should also switch from ICON back to TEXT with an empty input, and run a textListener that resets the query from within onTextChanged. Each case should assert the visibility of scan, the visibility of clear and the right padding of the input together, since their disagreement is the actual fault.

@@ -56,8 +56,8 @@
     private val staticMode: Boolean
     private val layoutTransitionEnabled: Boolean
     /**
-     * The only mutable flag: setScanEnabled changes it, and both the text watcher and NONE mode
-     * read it again to decide whether scan shows.
+     * The only mutable flag: setScanEnabled changes it. It says whether scan may show at all;
+     * resolveEndButton weighs it against the text and the action mode.
      */
     private var scanEnabled: Boolean
 
@@ -164,17 +164,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     textListener?.onTextChanged(s, start, before, count)
-                    // For empty text, scan appears only if scanEnabled and clear hides; any text
-                    // hides scan and shows clear. For example, typing "a" shows clear and raises
-                    // the right padding to 40dp.
-                    if (s.isNullOrEmpty()) {
-                        binding.scan.visibility = if (scanEnabled) View.VISIBLE else View.GONE
-                        binding.clear.gone()
-                    } else {
-                        binding.scan.gone()
-                        binding.clear.visible()
-                    }
-                    updateInputPadding()
+                    // The button is chosen from the input rather than from s, because textListener
+                    // may have set another query in the call above.
+                    updateEndButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -187,15 +179,13 @@
         // widening when the action hides.
         if (layoutTransitionEnabled) layoutTransition = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
 
-        binding.scan.visibility = if (scanEnabled) View.VISIBLE else View.GONE
+        updateEndButton()
 
         // The callback runs while the text is still present; clearing the text then fires
-        // onTextChanged, which handles scan visibility itself.
+        // onTextChanged, which hides clear, shows scan if allowed and adjusts the padding.
         binding.clear.setOnClickListener {
             clearSearchClick?.invoke()
             binding.searchInput.text?.clear()
-            binding.clear.gone()
-            updateInputPadding()
         }
 
         setStaticMode(staticMode)
@@ -224,9 +214,6 @@
                     binding.actionIcon.visible()
                     binding.actionIcon.setIconResource(it)
                 }
-                // In ICON mode scan is hidden whatever scanEnabled says, and the padding is not
-                // recomputed here.
-                binding.scan.gone()
             }
 
             ActionMode.NONE -> {
@@ -238,10 +225,12 @@
                     hideAction()
                 }
                 binding.actionIcon.gone()
-
-                binding.scan.visibility = if (scanEnabled) View.VISIBLE else View.GONE
-            }
-        }
+            }
+        }
+
+        // Runs for every mode, so entering ICON hides scan and leaving it brings scan back if it
+        // is enabled and the input is empty.
+        updateEndButton()
     }
 
     fun setActionClick(click: (() -> Unit)?) {
@@ -272,12 +261,42 @@
         }
     }
 
-    private fun updateInputPadding() {
+    /**
+     * The button shown at the right end of the input. Clear and scan are alternatives, so a single
+     * value describes both of them.
+     */
+    private enum class EndButton {
+        NONE, SCAN, CLEAR
+    }
+
+    /**
+     * The only place that decides between clear, scan and no button. Text always wins, because a
+     * query must stay clearable in every mode; ICON mode then rules out scan whatever scanEnabled
+     * says.
+     */
+    private fun resolveEndButton(): EndButton {
+        return when {
+            query.isNotEmpty() -> EndButton.CLEAR
+            actionMode == ActionMode.ICON -> EndButton.NONE
+            scanEnabled -> EndButton.SCAN
+            else -> EndButton.NONE
+        }
+    }
+
+    /**
+     * Brings both buttons and the input padding in line with the current text, action mode and
+     * scanEnabled. To be called whenever one of the three changes.
+     */
+    private fun updateEndButton() {
+        val endButton = resolveEndButton()
+        binding.clear.isVisible = endButton == EndButton.CLEAR
+        binding.scan.isVisible = endButton == EndButton.SCAN
+
         val endPadding =
-            when {
+            when (endButton) {
                 // The right padding is 40dp while clear or scan is showing and 8dp otherwise.
-                binding.clear.isVisible || binding.scan.isVisible -> dimenPx(R.dimen.padding_40dp)
-                else -> dimenPx(R.dimen.padding_8dp)
+                EndButton.CLEAR, EndButton.SCAN -> dimenPx(R.dimen.padding_40dp)
+                EndButton.NONE -> dimenPx(R.dimen.padding_8dp)
             }
         binding.searchInput.updatePadding(right = endPadding)
     }
@@ -295,9 +314,9 @@
 
     fun setScanEnabled(enable: Boolean) {
         scanEnabled = enable
-        // Recomputes the padding because the visibility of scan changes its space need.
-        binding.scan.visibility = if (scanEnabled) View.VISIBLE else View.GONE
-        updateInputPadding()
+        // Enabling does not always show scan at once: it waits until the input is empty and the
+        // mode is not ICON.
+        updateEndButton()
     }
 
     fun getTransitionViewsList(): List<View> {
@@ -324,8 +343,8 @@
      * CHANGING layout transition animates the move. Ends in ActionMode.NONE.
      */
     fun moveInputToLeft() {
-        // Through the setter, this hides the action and action icon, shows scan if enabled and
-        // sets the action's own click; nothing is posted here.
+        // Through the setter, this hides the action and action icon, shows scan if it is enabled
+        // and the input is empty, and sets the action's own click; nothing is posted here.
         actionMode = ActionMode.NONE
     }
 
